The news details page only recognises inline images in .jpg and .png. Please treat .jpeg, .webp and .gif images the same way, so their paths are recorded and they can be tapped to open.

In articles where every image tag closes right after its path, each image should be handled separately, whatever mix of formats the article uses. Today a .png before a .jpg is merged with it, along with the text between them. A space before the closing slash should not matter for .png or the new formats. When a tag is shortened to its path, that path must be its own.

The page's text helpers agree on one convention: an image tag ends directly after its path, as in `.jpg"/>`. `formatHtml` looks for that ending to record each path in `imageMap`, and `setDetectableImageTag` looks for it to place the numbered markers. Both searches know only `.jpg` and `.png`, so an article with a `.gif`, `.webp` or `.jpeg` image falls outside the convention.

When such an image stands alone, `formatHtml` gives up early. For `<img src="a.webp" width="5"/>` both extension searches return -1, so the method returns `newContent` at once. No path is recorded for that image, and any tags after it are not scanned either. With the new lines, the tag's own text contains `.webp`, so it becomes `<img src="a.webp"/>` and its path is passed to `detectImagePathFromImageTag`.

The mixed case is worse. Take `<img src="a.gif"/><p>Hi</p><img src="b.jpg"/>` as the whole string given to `setDetectableImageTag`. The first `<img` is at 0 and the only known ending starts at 38, so the end marker is inserted at 38 + 7 + 26 = 71. One pair of markers therefore surrounds both images and the paragraph. The text inside a marker pair is probably what the page hides and makes tappable, so the reader would lose the paragraph as well.

The same thing happens with formats that are already supported. The code searches for `.png"/>` only when no `.jpg"/>` remains, so a `.png` followed by a `.jpg` is also merged. Adding three more fallbacks in the same style would multiply this problem, because the result would depend on which format is tried first. What both methods need is the nearest ending of any format, and `findAnyOf` in the standard library does exactly that for a `CharSequence`.

I put that search in one private helper, `findImageTagEnd`, which returns the index just past the ending, or -1. Returning the position after the ending matters because `.jpeg"/>` and `.webp"/>` have eight characters, so the fixed offset of 7 would cut them short. For the mixed example the first end is now 18, and the end marker goes to 18 + 26 = 44. The next round then finds the second image and gives it a pair numbered 1. For a single `<img src="a.jpg"/>` at 0 the end marker still goes to 44.

The fallback in `formatHtml`, which shortens tags with further attributes, has its own ordering problem. For `<img src="a.png" width="5"/><p>Hi</p><img src="b.jpg" width="5"/>`, the search for `.jpg` succeeds in the second tag while `endIndex` is the close of the first. The text that replaces the first tag then runs through the paragraph up to `b.jpg`, so the paragraph and the second image appear twice. I search only the text from `<img` to its `/>`, and the first tag becomes `<img src="a.png"/>`.

Inside that text I do not pick the nearest extension. A host name such as `www.pngs.example` contains `.png`, and choosing the nearest match would cut a `.jpg` path in the middle of the host. Trying `.jpg` first and `.png` second keeps today's preference within a tag, and the new formats come after them. If the tag contains no known extension, the method returns the text built so far. This also applies when a later tag with attributes does contain one, a case where today's code would copy that later text into the result.

The endings have to be normalized before any of this works, because `<img src="a.gif" /><br/>` does not contain `.gif"/>`. The `replace` method does this with a long chain of literal replacements per format. I considered turning the whole chain into one loop or one regex, but its steps remove breaks in a particular order and amount, and a general rule could change the spacing in existing `.jpg` and `.png` articles. Instead, a single regex handles the added formats only. It accepts an optional space before the quote and before the slash, and it drops the breaks that follow.

The `.png` steps just above `style=` only match when a break follows the tag. A tag such as `<img src="a.png" />` followed directly by text would not get the agreed ending there, and the nearest-ending search could then run on to the next image. Two more literal replacements cover a space before the quote or before the slash without a break. Without them, separate handling of mixed formats would depend on how the `.png` tag happens to be spaced.

One limit remains. If a tag with further attributes comes before a tag that closes right after its path, the nearest ending still belongs to the later tag, and the two are merged as they are today. Bounding the search by the next `/>` looks tempting, but a tag closed with a plain `>` would then be stretched to some later `<br/>`, and the text between would be dropped. That needs real tag parsing, so I leave it out.

The public signatures do not change. `DetailsImageTarget` still passes `setDetectableImageTag(html)` and a listener list built from `imageMap.keys`, and both now include the new formats in document order. One side effect is that an article with these images now reaches the final normalization pass instead of returning early. It therefore gets the trailing breaks from `plus` a second time, as fully scanned articles already do. The comments that mention only `.jpg` and `.png`, or the seven characters, have to change too.

Tests should pin down the mixed `.gif` and `.jpg` string with two marker pairs, the same string with `.png` first, and the single `.jpg` string with its end marker at 44. For `formatHtml`, I would check the keys of `imageMap` for each new format with and without a `width` attribute, and for `<img src="a.png" />` followed by text and a `.jpg`. A case with two attributed tags should show that the paragraph between them appears only once. A tag in an unknown format should still return the text unshortened.

@@ -2,7 +2,7 @@
  * Shows one news item, locks a NewsActivity_ host's drawer closed from view creation until detach,
  * and hides its content bottom sheet again on every resume. On each resume, settingViewModel also
  * observes the view model's LiveData through callback objects given this fragment, and marks the
- * item read. The text helpers share formats: replace makes image tags end in .jpg"/> or .png"/>,
+ * item read. The text helpers share formats: replace makes image tags end as IMAGE_TAG_ENDINGS has it,
  * formatHtml puts the title first and records image paths in imageMap, and setDetectableImageTag
  * wraps those same tag endings in numbered text markers. Once that text is a Spanned,
  * detectImageTagAndSetExtraSpan matches the markers in order with entries from
@@ -198,10 +198,10 @@
 
     /**
      * Builds the page HTML as the formatted title, two line breaks, then the normalized content,
-     * and scans each "<img" to record its image path in imageMap. Tags that end in .jpg"/> or
-     * .png"/> are read as they stand; other tags are cut down to the part through the extension
-     * and closed with "/>. If "/>" or a .jpg/.png is missing after a tag, the text built so far is
-     * returned at once, without the final normalization pass.
+     * and scans each "<img" to record its image path in imageMap. Tags that end in one of
+     * IMAGE_TAG_ENDINGS are read as they stand; other tags are cut down to the part through the
+     * extension and closed with "/>. If "/>" is missing after "<img", or no known extension comes
+     * before it, the text built so far is returned at once, without the final normalization pass.
      */
     fun formatHtml(content: String): String {
         val tag2 = "<br/><br/>"
@@ -215,35 +215,27 @@
             startIndex = builder.indexOf("<img", startIndex)
             if (startIndex != -1) {
 
-                // Normalized tags end in exactly these seven characters, which is why the tag text
-                // runs to endIndex + 7.
-                var endIndex = builder.indexOf(".jpg\"/>", startIndex)
-                if (endIndex == -1) {
-                    endIndex = builder.indexOf(".png\"/>", startIndex)
-                }
+                // Just past the nearest normalized ending, whichever format it has.
+                var endIndex = findImageTagEnd(builder, startIndex)
 
                 if (endIndex == -1) {
                     endIndex = builder.indexOf("/>", startIndex)
-                    val end2Index1 = builder.indexOf(".jpg", startIndex)
-                    val end2Index2 = builder.indexOf(".png", startIndex)
-                    var end2Index = end2Index1
-                    if (end2Index == -1) {
-                        end2Index = end2Index2
-                    }
-                    if (endIndex == -1 || end2Index == -1) {
+                    if (endIndex == -1) {
                         return newContent
                     }
+                    // Only this tag's own text is searched, never the path of a later image.
+                    val target = builder.subSequence(startIndex, endIndex + 2).toString()
+                    val extension = IMAGE_EXTENSIONS.firstOrNull { target.contains(".$it") }
+                        ?: return newContent
                     // Example: <img src="a.jpg" width="5"/> becomes <img src="a.jpg"/>, dropping
                     // the width attribute; the swap is made in newContent while the scan keeps
                     // using the unchanged builder's indexes.
-                    val target = builder.subSequence(startIndex, endIndex + 2).toString()
-                    val origin = builder.subSequence(startIndex, end2Index + 4).toString() + "\"/>"
+                    val origin = target.substringBefore(".$extension") + ".$extension\"/>"
                     newContent = newContent.replace(target, origin)
                     detectImagePathFromImageTag(origin)
                 } else {
                     detectImagePathFromImageTag(
-                        builder.subSequence(startIndex,
-                            endIndex + 7).toString())
+                        builder.subSequence(startIndex, endIndex).toString())
                 }
                 // The next search for "<img" starts from the end found for this tag.
                 startIndex = endIndex
@@ -317,7 +309,7 @@
     }
 
     /**
-     * Wraps each tag ending in .jpg"/> or .png"/> in text markers: a numbered start marker plus
+     * Wraps each tag ending in one of IMAGE_TAG_ENDINGS in text markers: a numbered start marker plus
      * <br/> before the "<img", and an end marker plus two breaks after the tag.
      */
     fun setDetectableImageTag(str: String): String {
@@ -328,35 +320,29 @@
 
         var cnt = 0
 
-        // The loop ends once no further "<img" or no further image ending is found; the .png
-        // ending is tried only when no .jpg ending remains.
+        // The loop ends once no further "<img" or no further image ending is found; the nearest
+        // ending is taken, so neighbouring tags in different formats get separate markers.
         while (startIndex != -1 && endIndex != -1) {
             startIndex = stringBuilder.indexOf("<img", startIndex)
             if (endIndex < indexLastTag) {
                 endIndex = indexLastTag
             }
 
-            endIndex = stringBuilder.indexOf(".jpg\"/>", endIndex)
-            if (endIndex == -1) {
-                if (endIndex < indexLastTag) {
-                    endIndex = indexLastTag
-                }
-                endIndex = stringBuilder.indexOf(".png\"/>", endIndex)
-            }
+            endIndex = findImageTagEnd(stringBuilder, endIndex)
 
             val indexStart = "(image_index_start)=${cnt}<br/>"
             val indexEnd = "(image_index_end)<br><br>"
 
             if (startIndex != -1 && endIndex != -1) {
-                // Example: for <img src="a.jpg"/> at 0, endIndex is 11; the start marker
-                // "(image_index_start)=0<br/>" is 26 characters long, so the end marker goes at 11
-                // + 7 + 26 = 44, right after the shifted tag.
+                // Example: for <img src="a.jpg"/> at 0, endIndex is 18; the start marker
+                // "(image_index_start)=0<br/>" is 26 characters long, so the end marker goes at 18
+                // + 26 = 44, right after the shifted tag.
                 stringBuilder.insert(startIndex, indexStart)
-                stringBuilder.insert(endIndex + 7 + indexStart.length, indexEnd)
+                stringBuilder.insert(endIndex + indexStart.length, indexEnd)
 
                 // The next search starts at 44, where the end marker was just inserted, so that
                 // marker's own length does not need to be added.
-                indexLastTag = endIndex + 7 + indexStart.length
+                indexLastTag = endIndex + indexStart.length
                 cnt++
                 startIndex = indexLastTag
                 endIndex = startIndex
@@ -364,6 +350,15 @@
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Index just past the nearest of IMAGE_TAG_ENDINGS at or after fromIndex, or -1 if none is
+     * left; for <img src="a.webp"/> at 0 it is 19.
+     */
+    private fun findImageTagEnd(text: CharSequence, fromIndex: Int): Int {
+        return text.findAnyOf(IMAGE_TAG_ENDINGS, fromIndex)
+            ?.let { (index, ending) -> index + ending.length } ?: -1
     }
 
     private fun replace(str: String):
@@ -422,6 +417,11 @@
             .replace("png \"/><br />", "png\"/>")
             .replace("png \" /><br/>", "png\"/>")
             .replace("png \" /><br />", "png\"/>")
+            .replace("png \"/>", "png\"/>")
+            .replace("png\" />", "png\"/>")
+
+            // Example: a.gif" /><br/><br /> becomes a.gif"/>.
+            .replace(ADDITIONAL_IMAGE_ENDING, "\$1\"/>")
             .replace("style=", "")
 
             .plus("$tag2$tag2".replace(replaceTag2, replaceTag1))
@@ -586,5 +586,17 @@
          * Size of the title text relative to the body text.
          */
         private const val TITLE_PROPORTION = 1.3f
+        /**
+         * Formats that replace normalizes with ADDITIONAL_IMAGE_ENDING instead of literal steps.
+         */
+        private val ADDITIONAL_IMAGE_EXTENSIONS = listOf("jpeg", "webp", "gif")
+        private val ADDITIONAL_IMAGE_ENDING = Regex(
+            "(\\.(?:${ADDITIONAL_IMAGE_EXTENSIONS.joinToString("|")})) ?\" ?/>(?:<br ?/>)*"
+        )
+        /**
+         * The order counts: formatHtml shortens a tag at the first of these that it contains.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "png") + ADDITIONAL_IMAGE_EXTENSIONS
+        private val IMAGE_TAG_ENDINGS = IMAGE_EXTENSIONS.map { ".$it\"/>" }
     }
 }
